Every form these tests open previews with the same fixed test values, salary 80 and bonus -30, because those values are written into the form setup itself. So the preview is only ever seen to produce one number, 130, for one pair of inputs. A preview that ignored its test values, or read them the wrong way round, could still pass. Tests should be able to open the form with test values of their own while existing cases keep today's defaults. There should also be a case showing that the preview result follows the values it is given.

The helper `open(String expr)` builds the script for the host report expression form. It has the four field definitions, a `param expr` line carrying the caller's expression, and a `param testvalues` line hard-coded to `{"salary":80,"bonus":-30}`. It then declares the controls and attaches `ReportFunctionPlugin` as the child. The expression is the only thing a test can vary. The values the preview runs against are fixed.

That leaves the preview weakly covered. The first test asserts `success: = 130` after checking `MAX([基本工资], 100) + ABS([奖金])`. That is one data point. It shows that the bonus value gets substituted, since 130 needs the 100 from the MAX floor and the 30 from the absolute bonus. But it does not show that the result tracks the inputs. Salary 80 sits below the floor of 100, so the salary value never reaches the result. A preview that substituted salary wrongly, or not at all, would still print 130.

The fix I want is for `open` to take the test values as a second argument. The existing single-argument `open(String expr)` stays as a thin overload that passes the current JSON. I keep that JSON in a named constant so both the overload and its doc comment point at one place. Both existing tests keep calling `open(expr)` and get exactly the script they get today. The first test's comment, "With salary 80 and bonus -30", therefore stays true.

I considered the alternative of adding more `param` lines or building a second helper that copies the field list. Duplicating the long fields JSON is worse than threading one string through. Passing a whole JSON object, rather than separate salary and bonus numbers, also keeps the helper indifferent to which fields a test wants to value. The test-values param is probably parsed as a map keyed by field number, as the existing literal suggests.

One constraint comes from how the script lines are written. The existing params, the fields JSON and the test-values JSON, contain no spaces. The expression in the first test, `MAX($salary$,100)`, has none either. It is likely the host splits a param line on the first space after the name, but I do not want to depend on how it treats later spaces. So the new cases use space-free JSON and a space-free expression, `MAX($salary$,100)+ABS($bonus$)`. Opening the form with that expression lets the test skip the custom `returnExpressionText` event. The second existing test already drives `parent` and `click btncheck` straight off the initial expression, so this path works.

The new test walks a small table of value sets, each on a fresh host, running `parent`, `click btncheck` and `click btnpreview`. Each case asserts the expected `success: = N` line, with the rows chosen so each exercises something different:

- salary 150 and bonus 20 give MAX(150, 100) + ABS(20) = 150 + 20 = 170. The salary above the floor is now visible in the result, which the default values never show.
- salary 100 and bonus -100 give 100 + 100 = 200. The floor and the salary tie, and a large negative bonus is flipped.
- salary 0 and bonus 0 give 100 + 0 = 100. Only the floor contributes.

Under the present lines none of these can be written, because every opened form previews 80 and -30. Any of them would come out as 130.

I only assert the preview line in the new test and leave the check output's exact spacing to the first test. I am confident about the form `success: = N`, because the first test already pins it. The check line's rendering of an expression that was never typed through the display form is less certain. The assertion message includes the case's values alongside the captured output, so a failing row is easy to identify.

Finally, the class comment says the host is fed test values as params and that the parent's preview is checked. I extend it to mention that the preview is also exercised under several sets of test values, so the header still describes what the tests cover.

@@ -3,7 +3,8 @@
  * fed four field definitions, an initial expression and test values as params. The tests then
  * drive the function tree, operator buttons, field grid and custom control events, checking the
  * JSON the plugin sends. They also check the parent's check and preview output once the sub-page
- * returns an expression.
+ * returns an expression, and that the preview of an initial expression follows the test values
+ * the host is opened with.
  */
 package kd.hr.hbp.formplugin.web.function;
 
@@ -18,8 +19,19 @@
 
 class ReportFunctionPluginTest {
 
-    /** The application's form with the template embedded (fields salary, dept.name (base data), gender (enum), bonus). */
+    /** The test values the preview runs with unless a test supplies its own: salary 80 and bonus -30. */
+    private static final String DEFAULT_TEST_VALUES = "{\"salary\":80,\"bonus\":-30}";
+
+    /** The application's form with the template embedded, previewing with the default test values. */
     private static ScriptHost open(String expr) throws Exception {
+        return open(expr, DEFAULT_TEST_VALUES);
+    }
+
+    /**
+     * The application's form with the template embedded (fields salary, dept.name (base data), gender (enum), bonus),
+     * previewing with the given test values, a JSON object keyed by field number and written without spaces.
+     */
+    private static ScriptHost open(String expr, String testValues) throws Exception {
         // Params must precede the form line and every control must be declared before the child
         // line, because the child is attached last.
         ScriptHost host = new ScriptHost("stubs/reportfunction.script");
@@ -27,7 +39,7 @@
             "param fields [{\"fieldName\":\"基本工资\",\"fieldNumber\":\"salary\",\"valueType\":\"num\"},{\"fieldName\":\"部门\",\"fieldNumber\":"
                 + "\"dept.name\",\"baseDataNum\":\"hbss_dept\"},{\"fieldName\":\"性别\",\"fieldNumber\":\"gender\",\"enumEntityNum\":\"hbss_person\"},"
                 + "{\"fieldName\":\"奖金\",\"fieldNumber\":\"bonus\",\"valueType\":\"num\"}]",
-            "param expr " + expr, "param testvalues {\"salary\":80,\"bonus\":-30}", "form hbp_reportexpr host.example.ReportExpressionEdit",
+            "param expr " + expr, "param testvalues " + testValues, "form hbp_reportexpr host.example.ReportExpressionEdit",
             "control searchfield Search", "control searchfunc Search", "control functree TreeView", "control fieldentry EntryGrid",
             "control expressioncontrol CustomControl", "control funcdescription Html", "control float CustomControl"));
         // Every operator button is declared as a Button control ahead of attaching the child.
@@ -75,4 +87,20 @@
         String checked = open("AVG($salary$,100").run("parent", "click btncheck");
         assertTrue(checked.contains("tip: 函数AVG不存在。") && checked.contains("括号或引号不成对。"), checked);
     }
+
+    @Test
+    void thePreviewFollowsTheTestValuesTheFormIsOpenedWith() throws Exception {
+        // Each row is the test values and the expected preview of MAX($salary$,100)+ABS($bonus$).
+        // 150 and 20 give 150 + 20 = 170, so a salary above the floor shows in the result. 100 and
+        // -100 give 100 + 100 = 200. 0 and 0 leave only the floor, 100.
+        String[][] cases = {
+            {"{\"salary\":150,\"bonus\":20}", "170"},
+            {"{\"salary\":100,\"bonus\":-100}", "200"},
+            {"{\"salary\":0,\"bonus\":0}", "100"}};
+        for (String[] testCase : cases) {
+            String previewed = open("MAX($salary$,100)+ABS($bonus$)", testCase[0]).run("parent", "click btncheck",
+                "click btnpreview");
+            assertTrue(previewed.contains("success: = " + testCase[1]), testCase[0] + "\n" + previewed);
+        }
+    }
 }
